The date test in the rules suite sets the JVM default time zone to GMT and never restores it, so the zone leaks into whatever runs afterwards. Because of that, any further date case has to go inside that one method or rely on test order. The other contracts the comments describe are each pinned by a single input, so a regression in an untested branch would pass unnoticed. The GMT zone should be set before each test and the previous zone restored after it. Each helper should also get a second, independent case.

The date test begins with TimeZone.setDefault(TimeZone.getTimeZone("GMT")) and ends without undoing it. The default zone is JVM-wide state, so after this method runs every later test in the same JVM sees GMT, whatever the machine's zone is. Nothing else in this class depends on the zone today. That is exactly why the leak is easy to miss, and why it becomes a problem the moment a second date-dependent test appears.

I want that second date test. Today the formatting rule is shown by only two timestamps, 13:36:18 and 09:07:00. Neither says whether seconds are truncated or rounded, since 18 seconds would disappear either way. Neither shows how midnight is written. A separate method for those cases needs GMT too. Putting the zone switch in a fixture is cleaner than repeating the setDefault call, because the fixture can also put the old zone back.

So the class gets a field holding the zone captured in a @Before method. That method then sets GMT, and an @After method restores the saved zone. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. I considered a static @BeforeClass/@AfterClass pair. Per-test setup is safer, though: a test that changes the zone itself cannot affect its neighbours. The cost of one TimeZone lookup per test is negligible.

Once the fixture sets the zone, the setDefault line in datesParseFromRssAndFormatAsMonthDayYearTime goes, and its comment has to change. The comment currently says that setting the zone here makes the formatted hour and minute match the parsed text. Afterwards that is true because of the fixture, so the comment should say so. The epoch check keeps comparing only the first ten characters, and its comment stays as it is.

The new date method uses real calendar days so that a parser which cross-checks the weekday cannot object. 12 Dec 2026 is a Saturday per the existing input, so 31 Dec 2026 is a Thursday and 1 Jan 2027 a Friday. That matches the existing "Tue, 5 Jan 2027". "Thu, 31 Dec 2026 23:59:59 GMT" should format as "12/31/2026 23:59". If seconds were rounded it would spill into "01/01/2027 00:00", so this input pins truncation and shows that the year does not roll over. "Fri, 1 Jan 2027 00:00:00 GMT" should give "01/01/2027 00:00". That pins the 24-hour clock at midnight, where a 12-hour pattern would print 12.

For the feed parser, the existing case shows a tag repeated twice turning into a Vector. It does not show that a third occurrence is appended rather than starting over. A second feed with one item holding tag p, q and r followed by title c checks several things. The Vector should have size 3 with r last, title should still be the plain string "c", itemCount should be the declared 5, and count should be 1. The existing two-item case and the empty-channel case remain exactly as written.

For the response parser, the existing cases cover two messages and zero messages. A single message is the boundary between them. A response with result-code 0, message-count 1 and one message holding one share-id should give one entry. In that entry share-id maps to the String "only", not a Vector. That matches how error-code "Taken" already comes back as a String when it appears once.

For TextUtil, the comments already describe the rules for buildUrl. It starts the query with ? or continues it with &, appends RIC then PG, and appends sid only when a session is given. The current inputs never combine "no existing query" with "session given", and never continue a query that lacks sid. So "http://h/f" with page 1, size 10 and session "s" should give "http://h/f?RIC=10&PG=1&sid=s". "http://h/f?a=1" with page 3, size 5 and no session should give "http://h/f?a=1&RIC=5&PG=3". Splitting a string with no separator at all, "a" on ",", should give one part, "a". The fewer-arguments rule is shown only for the default %S marker. I add "{} {}" with one argument and marker "{}" expecting "x {}", so the leftover-marker rule is checked for a custom marker as well.

For the profile record, the existing case sets the MSN side and leaves the Yahoo side and nickname unset. The mirror image is worth pinning: the Yahoo username, yahooEnabled and nickname set, read back intact, and msnUsername back as null. A profile that was never filled in at all should also survive the round trip. All strings come back null, soundEnabled is true by default, and yahooEnabled is false, consistent with what the existing assertion shows for an unset yahooEnabled. I deliberately do not assert defaults for msnEnabled, showOffline or volume, because nothing in the existing checks establishes them.

Every new assertion is an addition. No existing assertEquals, assertNull or assertTrue is dropped or loosened, and the existing inputs are untouched. The only existing statement that goes away is the setDefault call, whose effect the fixture now provides before every test, this one included.

Edge cases I have kept in mind: the @After restore must use the zone captured before setUp changed it, not a fresh lookup. The captured value is read once per test into an instance field, which JUnit 4 creates anew for each test method, so there is no cross-test sharing. The epoch comparison still uses substring(0, 10), so it does not care whether getEpoch is exactly zero milliseconds.

Nothing outside this test class changes. The production helpers are called only with signatures this class already uses: parseFeed, parse, parseDate, formatDate, fillTemplate, split, buildUrl, toBytes and fromBytes, plus the public UserProfile fields already accessed here.

@@ -17,12 +17,33 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The parsing and text rules the screens rest on; no phone needed.
  */
 public class RulesTest {
+    /**
+     * The default zone in force before the test, put back afterwards so GMT does not leak.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Runs every test under GMT so formatted times match the parsed text.
+     */
+    @Before
+    public void useGmt() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Prefixes the XML declaration and encodes as UTF-8, giving the byte stream the parsers read.
      */
@@ -54,6 +75,18 @@
                 + "</zaldelio:itemCount></channel></rss>"));
         assertEquals(0, empty.count);
         assertEquals(0, empty.itemCount);
+
+        // A tag repeated three times keeps appending to the same Vector, and a single tag that
+        // follows it in the item stays a plain string.
+        HashtableList single = FeedParser.parseFeed(xml("<rss><channel><zaldelio:itemCount>5</zaldelio:itemCount>"
+                + "<item><tag>p</tag><tag>q</tag><tag>r</tag><title>c</title></item></channel></rss>"));
+        assertEquals(5, single.itemCount);
+        assertEquals(1, single.count);
+        Hashtable only = (Hashtable) single.items.elementAt(0);
+        Vector three = (Vector) only.get("tag");
+        assertEquals(3, three.size());
+        assertEquals("r", three.elementAt(2));
+        assertEquals("c", only.get("title"));
     }
 
     @Test
@@ -77,13 +110,20 @@
                 + "<error-code></error-code><message-count>0</message-count></response>"));
         assertEquals(-1, expired.resultCode);
         assertEquals(0, expired.entries.size());
+
+        // A single message yields one entry, and its lone share-id stays a plain string.
+        ItemGroup one = ResponseParser.parse(xml("<response><type>APP</type><result-code>0</result-code>"
+                + "<error-code></error-code><message-count>1</message-count><message><share-id>only</share-id>"
+                + "</message></response>"));
+        assertEquals(0, one.resultCode);
+        assertEquals(1, one.entries.size());
+        assertEquals("only", ((Hashtable) one.entries.elementAt(0)).get("share-id"));
     }
 
     @Test
     public void datesParseFromRssAndFormatAsMonthDayYearTime() {
-        // Setting the default zone to GMT makes formatting give the same hour and minute as the
-        // parsed text.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // The fixture sets the default zone to GMT, so formatting gives the same hour and minute
+        // as the parsed text.
         Date date = DateUtils.parseDate("Sat, 12 Dec 2026 13:36:18 GMT");
         // The output is month/day/year followed by a 24-hour time. The second case shows day 5
         // padded to 05 and the month shown as 01.
@@ -97,6 +137,15 @@
         // Only the first 10 characters, the date part, are compared, so the time zone of the time
         // part does not matter.
         assertEquals("01/01/1970", DateUtils.formatDate(DateUtils.getEpoch()).substring(0, 10));
+    }
+
+    @Test
+    public void datesDropSecondsAndShowMidnightAsZeroHour() {
+        // Seconds are cut off, not rounded: 23:59:59 stays on 31 December instead of rolling
+        // over into the next year.
+        assertEquals("12/31/2026 23:59", DateUtils.formatDate(DateUtils.parseDate("Thu, 31 Dec 2026 23:59:59 GMT")));
+        // Midnight is hour 00 on the 24-hour clock.
+        assertEquals("01/01/2027 00:00", DateUtils.formatDate(DateUtils.parseDate("Fri, 1 Jan 2027 00:00:00 GMT")));
     }
 
     @Test
@@ -124,6 +173,16 @@
         // even if the URL already has one.
         assertEquals("http://h/f?RIC=10&PG=2", TextUtil.buildUrl("http://h/f", 2, 10, null));
         assertEquals("http://h/f?sid=1&RIC=10&PG=1&sid=s", TextUtil.buildUrl("http://h/f?sid=1", 1, 10, "s"));
+        // A session on a URL without a query still opens it with ?, and an existing query
+        // without sid is continued with & and gets no sid when none is given.
+        assertEquals("http://h/f?RIC=10&PG=1&sid=s", TextUtil.buildUrl("http://h/f", 1, 10, "s"));
+        assertEquals("http://h/f?a=1&RIC=5&PG=3", TextUtil.buildUrl("http://h/f?a=1", 3, 5, null));
+        // A string without the separator comes back as one part.
+        Vector whole = TextUtil.split("a", ",");
+        assertEquals(1, whole.size());
+        assertEquals("a", whole.elementAt(0));
+        // A custom marker left without an argument is kept as written too.
+        assertEquals("x {}", TextUtil.fillTemplate("{} {}", new String[] { "x" }, "{}"));
     }
 
     @Test
@@ -150,5 +209,24 @@
         assertTrue(back.msnEnabled && !back.yahooEnabled && !back.showOffline && back.soundEnabled);
         assertEquals(3, back.volume);
         assertNull(back.sessionId);
+
+        // The Yahoo account and the nickname round trip the same way, with the unset MSN name
+        // coming back null.
+        UserProfile y = new UserProfile();
+        y.yahooUsername = "ann@yahoo.example";
+        y.yahooEnabled = true;
+        y.nickname = "ann";
+        UserProfile yBack = UserProfile.fromBytes(UserProfile.toBytes(y));
+        assertEquals("ann@yahoo.example", yBack.yahooUsername);
+        assertEquals("ann", yBack.nickname);
+        assertTrue(yBack.yahooEnabled);
+        assertNull(yBack.msnUsername);
+
+        // A profile that was never filled in survives the round trip with every string null.
+        UserProfile blank = UserProfile.fromBytes(UserProfile.toBytes(new UserProfile()));
+        assertNull(blank.clientId);
+        assertNull(blank.username);
+        assertNull(blank.password);
+        assertTrue(blank.soundEnabled && !blank.yahooEnabled);
     }
 }
